Rows in the store product list quietly drop every promotion after the third: a product with five promotions looks exactly like one with three, so shoppers never learn that more offers exist. The cap of three is also fixed in the loop, so a screen with more or less room cannot change it. Rows with more promotions than the cap should end with one extra tag in the same orange style that reads "+N" for the hidden count. The screen hosting the list should be able to set a different cap, with three kept as the default.

Today the adapter builds the promotion tags inside `convert`. It loops with the bound `activityBeans.size()>3?3:activityBeans.size()`, so at most three items from `getSkuPromotionList()` become tags. Each tag is a new `TextView` with the orange `#f9860a` background, 10 sp white text, 2 px horizontal padding and a 5 dp left margin, added to `prom_layout`. Its text then comes from the `getProm_type()` chain, which maps types 1 to 6 to labels. Nothing happens to the promotions past the third. The row gives no sign that they exist.

That is the gap. A product with five promotions renders the same three tags as a product with exactly three, so the list understates what is on offer. The number three also sits inline in the ternary. A screen that wants a narrower or wider row has no way to change it short of editing the adapter.

The wanted behaviour has two parts that serve one purpose. The cap becomes a value the hosting screen can set, defaulting to three. When a row holds more promotions than the cap, one extra tag is added after the labelled ones with the text "+" followed by the number left out. The default cap keeps every row with three or fewer promotions exactly as it is. The only visible difference at the default is the trailing count on rows with more than three. That difference is the point of the task, so I name it there.

For the cap I add a `DEFAULT_MAX_PROM_TAGS` constant of 3 and an instance field `maxPromTags` that starts from it. I also add a public `setMaxPromTags(int)`. The setter clamps negative values to zero, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already on screen rebind with the new cap. `StoreProductListActivity` builds the adapter with `new StoreProductListAdapter(data)`, and that constructor stays as it is. Adding a constructor parameter would be more disruptive. A setter leaves that call unchanged and lets the screen adjust the cap later.

In `convert` the ternary becomes `int shown = Math.min(activityBeans.size(), maxPromTags)`, and the loop runs to `shown`. After the loop, `hidden = activityBeans.size() - shown`. If `hidden` is positive, one more tag gets the text "+" + hidden. `removeAllViews()` still runs before any tag is built, so the count tag is cleared on rebind like the others and cannot pile up on a recycled row.

The count tag should look exactly like the promotion tags. Copying the dozen lines of background, text size, colour, padding and layout params a second time would let the two drift apart. I move that construction into a private `addPromTag(LinearLayout)` helper that creates the styled `TextView`, appends it to the layout and returns it. The loop takes its tag from the helper and then runs the same `getProm_type()` chain as before, so labels for types 1 to 6 and the blank tag for any other type do not change. The count tag calls the same helper and sets its text directly. The helper keeps the existing comment about the left-only 5 dp margin, because the margin moves there with it.

I considered counting only promotions with a known type toward the cap, skipping the blank tags. That changes which tags appear for data that exists today, and the task does not ask for it, so the chain and its fall-through stay as they are. I also considered folding the hidden count into the last visible tag. That would overwrite a real label, and a separate tag reads more clearly.

For an example, take a sku whose promotion list has types 1, 3, 2, 6, 5. Under the present code the row shows "直降", "满减", "赠品" and nothing more. Under the new code with the default cap it shows those same three tags followed by "+2". A sku with types 4 and 2 shows "满赠" and "赠品" both before and after, because `shown` is 2 and `hidden` is 0. With `setMaxPromTags(0)` the first sku shows only "+5", which is why a cap of zero is allowed rather than rejected.

Comments have to follow the change. The class header says the row has "up to three promotion tags" and now needs to mention the settable cap and the trailing count. The comment above the loop says a list of five yields three. It will now say that with the default cap a list of five yields three tags plus "+2", a list of three yields three, and an empty list yields none. Every one of those follows from `Math.min` and the `hidden > 0` test.

A test should pin down several cases. At the default cap, five promotions give four child views in `prom_layout`, with the last reading "+2". Three promotions give three children and no count tag. An empty list gives no children. After `setMaxPromTags(1)`, the five-promotion row gives two children, the first tag's label followed by "+4". A negative argument should behave like zero. Rebinding the same holder with a different product should never leave a stale count tag, which `removeAllViews()` already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds store product rows from each product's commodity sku: first image, selling price, name,
- * fixed comment texts, a cart button and up to three promotion tags built at bind time. The tag
- * container is emptied on every bind before new tags are added, so a recycled row never keeps
+ * fixed comment texts, a cart button and up to three promotion tags built at bind time (the host
+ * screen may set another cap). Promotions past the cap are counted in one trailing "+N" tag. The
+ * tag container is emptied on every bind before new tags are added, so a recycled row never keeps
  * another product's tags. Taps on the cart button go to the adapter's child-click listener.
  */
 package com.dorritra.hujumall.ui.adapter;
@@ -31,6 +32,11 @@
  */
 
 public class StoreProductListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    /** Number of promotion tags shown per row unless the host screen sets another cap. */
+    private static final int DEFAULT_MAX_PROM_TAGS = 3;
+
+    private int maxPromTags = DEFAULT_MAX_PROM_TAGS;
 
     public StoreProductListAdapter(@Nullable List<ProductBean> data) {
         super(R.layout.store_product_list_item, data);
@@ -67,20 +73,12 @@
 
         List<ActivityBean> activityBeans =  sku.getSkuPromotionList();
 
-        // At most three tags are shown: a list of five yields three, and an empty list yields
-        // none.
-        for (int i = 0; i < (activityBeans.size()>3?3:activityBeans.size()); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setBackgroundColor(Color.parseColor("#f9860a"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(2, 0, 2, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margin is on the left only, converted from 5 dp, so tags are spaced apart.
-            params.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
-            textView.setLayoutParams(params);
-            layout.addView(textView);
+        // At most maxPromTags tags are shown, three unless the screen sets another cap. With the
+        // default cap a list of five yields three tags plus a "+2" tag, a list of three yields
+        // three, and an empty list yields none.
+        int shown = Math.min(activityBeans.size(), maxPromTags);
+        for (int i = 0; i < shown; i++) {
+            TextView textView = addPromTag(layout);
             // Promotion types 1 to 6 each map to a label. Any other type leaves the orange tag
             // without text.
             if (activityBeans.get(i).getProm_type() == 1) {
@@ -98,5 +96,42 @@
             }
 
         }
+
+        // Promotions past the cap are not dropped silently: one more tag tells how many are left.
+        int hidden = activityBeans.size() - shown;
+        if (hidden > 0) {
+            addPromTag(layout).setText("+" + hidden);
+        }
+    }
+
+    /**
+     * Sets how many promotion tags a row shows at most. Promotions beyond the cap are counted in
+     * one trailing "+N" tag. A negative value is treated as zero, which leaves only the "+N" tag.
+     */
+    public void setMaxPromTags(int maxPromTags) {
+        int cap = Math.max(0, maxPromTags);
+        if (cap == this.maxPromTags) {
+            return;
+        }
+        this.maxPromTags = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an orange promotion tag without text, appends it to the layout and returns it.
+     */
+    private TextView addPromTag(LinearLayout layout) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundColor(Color.parseColor("#f9860a"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(2, 0, 2, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin is on the left only, converted from 5 dp, so tags are spaced apart.
+        params.setMargins(SystemUtil.dp2px(5), 0, 0, 0);
+        textView.setLayoutParams(params);
+        layout.addView(textView);
+        return textView;
     }
 }
